On the hatchery contact screen, the call button always dials the first listed number. Two contacts show a second number on screen that can never be called from the app. Also, when the phone permission has not been granted yet, the first tap only asks for it. After the user allows it, nothing happens until they tap again.

Wanted: when a contact has more than one number, tapping call lets the user pick which one to dial. A contact with a single number should still be dialled straight away. Once the user grants the permission, the requested call should go through without a second tap.

The screen takes the hatchery name from the extra and looks up its index in `arrList`. It then shows the matching entries from `namelist` and `phonelist`. A phone entry can hold several numbers joined by a newline. That is the case for the first entry, CHI, with "08000000001\n08000000002", and the fifth, Agritel, with "08000000006\n08000000007". The text view shows both numbers. The call button, however, is wired to `firstPhoneNo`, which is `phonelist.get(pos).split("\n")[0]`. So the second number of either contact is display-only. Anyone who needs the second vet line has to copy it by hand into the dialer.

The second problem is in the same listener. When `ActivityCompat.checkSelfPermission` reports that CALL_PHONE is missing, the listener calls `requestPermissions` with request code 1 and returns. The call intent it built is thrown away. The activity does not override `onRequestPermissionsResult`, so granting the permission does nothing by itself. The comment even says so: "the next tap then dials". Once the user has to choose a number, this gets worse. They would pick a number, grant the permission, and then have to tap call and pick the same number again. Fixing the chooser without fixing this would leave it awkward, so I treat both as one job: placing a call to the number the user asked for.

My plan has three parts. First, I split the phone entry into a `phoneNos` array once, in `onCreate`, where `firstPhoneNo` is computed now. When the array has one element, the click dials it directly, so AMO, Zartech, Olam, Farm Support and Sayed behave exactly as today. When it has more, the click opens an `AlertDialog` titled with the contact's name from `namelist.get(pos)`. The dialog uses `setItems(phoneNos, ...)`, and choosing an item dials `phoneNos[which]`.

Second, I move the actual dialing into a private `dial(String phoneNo)` method. It checks the permission. If the permission is missing, it stores the number in a new `pendingPhoneNo` field and requests CALL_PHONE. Otherwise it builds the `tel:` intent and starts it.

Third, I override `onRequestPermissionsResult`. For our request code, it takes and clears `pendingPhoneNo`. If the first grant result is PERMISSION_GRANTED, it calls `dial` with that number. At that point the permission check inside `dial` passes and the call starts.

I use the appcompat `AlertDialog` rather than the framework one because the activity already extends `AppCompatActivity`, so the library is already a dependency and the dialog matches the app's theme. A list dialog via `setItems` fits better than a `PopupMenu` or separate buttons per number. It needs no layout changes, and the number of entries follows directly from the data, whatever the count of newlines. I thought about making the phone text view itself clickable per line. But `phonetext` is a single `TextView` holding the joined string, so that would mean changing the layout, which is more than this needs.

The magic request code `1` becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. `onRequestPermissionsResult` needs to compare against it, and repeating the literal in two places invites drift. I also guard the result handler so it ignores other request codes and does nothing when `pendingPhoneNo` is null. A result with an empty `grantResults` array, which the platform delivers when the request is interrupted, also places no call. A denial clears the pending number, so a later grant from some other path cannot dial something stale.

The pending number only lives in a field, so it would be lost if the activity were recreated while the permission dialog is up, for example on rotation. To cover that, I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(saveInstanceState)` when the bundle is not null. The result callback is delivered to the recreated activity, so the restored value is what it dials. This is small, and without it the "no second tap" promise would quietly break on rotation.

Here are two examples. Today, with the extra "CHI", `pos` is 0 and the tap builds tel:08000000001. The second number, 08000000002, can never be dialled. After the change, the tap opens a dialog titled "Dr Contact One" listing 08000000001 and 08000000002, and picking the second builds tel:08000000002. With the extra "AMO", `pos` is 1 and both versions dial tel:08000000003 directly on tap with no dialog. The difference shows only when the permission is missing. Today that tap just shows the request. Afterwards, allowing it places the call to 08000000003 immediately.

Some things stay as they are: the three parallel lists, the exact-match lookup through `indexOf`, and the texts set on `nametext` and `phonetext`. The class header comment says the button calls the first number, which will no longer be true, so I reword it. The inline comments about the first number and "the next tap then dials" disappear with the old listener body. Two imports are needed, `android.content.DialogInterface` for the item listener and `androidx.appcompat.app.AlertDialog`. `phoneNos`, `namelist` and `pos` are each assigned once, so the anonymous listeners can capture them.

The activity is probably created in tests by navigating from the booking screen and reading the next screen. A test should pin down three things. For a single-number hatchery like "Olam", a tap with the permission granted starts an ACTION_CALL intent with tel:08000000005 and shows no dialog. For "Agritel", a tap shows a dialog with both numbers, and choosing the second starts tel:08000000007. For a tap without permission, no call starts until the result arrives, and a granted result then starts exactly one call to the chosen number, while a denied result starts none.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact name and phone numbers for the hatchery name received in the EXTRA_TEXT extra.
- * Tapping the call button places a call to the first of those numbers. Three parallel lists are
+ * Tapping the call button places a call to that number, or lets the user choose one when the
+ * contact has several. Three parallel lists are
  * kept in the same order, so the hatchery's index in the first list picks the matching name and
  * numbers from the other two.
  */
 package com.galnomex.vetconnect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -24,10 +27,19 @@
     TextView nametext, phonetext;
     Button call;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNo";
+
+    // The number waiting to be dialled while the CALL_PHONE request is on screen
+    private String pendingPhoneNo;
+
     @Override
     protected void onCreate(Bundle saveInstanceState)
     {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            pendingPhoneNo = saveInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.book_birds_main);
         nametext = findViewById(R.id.nametext);
         phonetext = findViewById(R.id.phonetext);
@@ -75,24 +87,58 @@
         nametext.setText(namelist.get(pos));
         phonetext.setText(phonelist.get(pos));
 
-        // Only the first of several numbers is dialled
-        String firstPhoneNo= phonelist.get(pos).split("\n")[0];
+        // A single number is dialled straight away; several numbers are offered in a list first
+        String[] phoneNos = phonelist.get(pos).split("\n");
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number was taken before the listener was created, so for AMO (index 1) this
-                // builds tel:08000000003.
-                callIntent.setData(Uri.parse("tel:"+firstPhoneNo));
-                // Without a grant of CALL_PHONE the tap asks for it; the next tap then dials.
-                if (ActivityCompat.checkSelfPermission(BookBirdsMainActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BookBirdsMainActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                if (phoneNos.length == 1) {
+                    dial(phoneNos[0]);
                     return;
                 }
-                startActivity(callIntent);
+                new AlertDialog.Builder(BookBirdsMainActivity.this)
+                        .setTitle(namelist.get(pos))
+                        .setItems(phoneNos, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(phoneNos[which]);
+                            }
+                        })
+                        .show();
 
             }
         });
 
     }
+
+    // Places the call, or asks for CALL_PHONE first and places it once the grant comes back
+    private void dial(String phoneNo) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNo = phoneNo;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+phoneNo));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (phoneNo != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phoneNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNo);
+    }
 }
